In the deal viewer, the previous and next menu items always look available, even when there is no deal in that direction. On the first deal, choosing previous is silently accepted and nothing happens, which looks like a fault. Each item should be visibly unavailable and not selectable when it leads nowhere, including before the deals have loaded, and should stay correct as the user steps through the file.

The options menu is inflated in onCreateOptionsMenu, which returns true straight afterwards, so the step items keep whatever state the menu resource gives them. Nothing there considers dealIndex or deals. The handler for the previous item logs the selection and then tests dealIndex > 0, so on the first deal the tap is consumed and recorded while the screen stays as it is. The subtitle does show the position, but the menu contradicts it by offering a step that cannot be taken.

The natural place to decide this is onPrepareOptionsMenu, because the answer depends on state that changes after the menu is built. Previous is enabled when dealIndex > 0, the same test the handler already uses, and next when deals is set and dealIndex < deals.size() - 1. Hiding the items would be the alternative, but then other entries would shift position between deals, and someone tapping next repeatedly could hit the wrong one at the end. Wrapping round to the other end would change what the commands mean. A disabled item keeps its place and explains itself.

The menu also has to be refreshed whenever the position changes. showCurrentDeal already writes the one-based position and the count to the subtitle, so calling invalidateOptionsMenu right after that keeps the two in step for every caller. The first draw after loading most likely goes through this method too, and that call is what turns next on once the list exists; it is worth confirming on a device. Until then deals is null and dealIndex is presumably 0, so both items are disabled. A disabled toolbar icon is not reliably dimmed by the platform, so I also lower the alpha of any icon the item carries, mutating the drawable first so that other users of the same resource are not faded with it.

With three deals and dealIndex 0, today both items look active and previous does nothing when tapped; afterwards previous is disabled and next is enabled, since 0 < 2. At dealIndex 2 the test 2 < 2 fails, so next is disabled and previous is enabled. A file with a single deal disables both, and so does an empty list, where the comparison is 0 < -1.

I keep the dealIndex > 0 check in the handler, because the menu refresh need not be immediate and a quick second tap could still arrive; its comment has to say so. One side effect is that attempts to step back from the first deal mostly stop reaching analytics, since a disabled item is not dispatched. A test should pin the enabled state of both items at the first, middle and last deal, with a single deal, and with deals still null, and check that stepping away from an end enables the item again.

@@ -112,6 +112,8 @@
                     size);
         //noinspection DataFlowIssue
         getToolbarActionBar().setSubtitle(title);
+        // The previous and next items depend on the position, so have the menu prepared again.
+        invalidateOptionsMenu();
     }
 
     @SuppressWarnings("NullableProblems")
@@ -148,6 +150,31 @@
         return true;
     }
 
+    /**
+     * Enables the previous and next items only when there is a deal to step to. Until deals is
+     * set there is no next deal, so that item stays disabled.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu)
+    {
+        final boolean hasPreviousDeal = dealIndex > 0;
+        final boolean hasNextDeal = deals != null && dealIndex < deals.size() - 1;
+        setItemEnabled(menu.findItem(R.id.action_previous_deal), hasPreviousDeal);
+        setItemEnabled(menu.findItem(R.id.action_next_deal), hasNextDeal);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enables or disables a menu item and dims its icon, if it has one, to match.
+     */
+    private static void setItemEnabled(final MenuItem item, final boolean enabled)
+    {
+        item.setEnabled(enabled);
+        // mutate keeps the dimming away from other users of the same drawable resource.
+        if (item.getIcon() != null)
+            item.getIcon().mutate().setAlpha(enabled ? 255 : 100);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(@NonNull final MenuItem item)
     {
@@ -164,8 +191,8 @@
                     "menu",
                     "content",
                     "menu_pbn_viewer_previous_deal");
-            // At the first deal the index stays where it is and nothing is redrawn, though the
-            // item is still consumed and logged.
+            // The item is disabled at the first deal, so this check only matters for a tap that
+            // arrives before the menu is refreshed; such a tap is still consumed and logged.
             if (dealIndex > 0)
             {
                 dealIndex--;
